The half-screen cards are always sized so that exactly two fit across the screen, whatever the device or orientation. On a wide screen that gives oversized cards, and a host view that wants three narrower ones, or a single full-width one, has no way to ask for it. Let the host choose how many cards share the width, at any time, including after cards are already showing, with the picture scaling along with its card. A number below one should be refused with an exception. Hosts that choose nothing must keep today's two-across sizes.

The card width comes from a single division in the ViewHolder constructor. It takes the screen width, removes a 21 dp margin on each side and divides what is left by a literal 2. The picture is then a square whose side is a third of the card width less 8 dp on each side. Nothing a host can reach influences that 2, so two cards across is a fixed property of the adapter rather than a choice made by the view that owns the list.

The figures already used in the comments make the effect concrete. On a 1080-pixel screen with dip2px(21F) returning 63, parentWidth is 954 and itemWidth is always 477; with dip2px(8F) returning 24 the picture side is 143. If the division uses a column count held by the adapter, a count of two still gives 477 and 143, a count of three gives 318 and a picture of 90, and a count of one gives 954 and a picture of 302. The picture follows the card without a setting of its own, because its formula already starts from itemWidth.

I want a setter on the adapter, next to setOnItemClickListener, and not another constructor parameter. MultiOnlyView and MultiView both build the adapter from a context and the data and then register a click listener, so a setter fits the way they already configure it and neither has to change. It also lets a host change its mind later, for instance when the orientation changes. The field starts at two, so a host that never calls the setter gets the same division as now.

Changing the count later is the part that needs care. The size is worked out while the holder is being constructed, whereas binding only loads the image, fills the texts and tags the view. If the setter merely stored the number and asked for a rebind, a recycled holder sized for two columns would come back with its 477-pixel card among new 318-pixel ones. Refreshing the data is therefore not enough on its own.

One answer is to recompute the size on every bind, but that repeats the metrics lookup and the layout parameter writes during scrolling for a value that hardly ever changes. RecyclerView already has a way to say that two holders are not interchangeable, namely the view type. If getItemViewType returns the column count, holders sized for another count are no longer candidates for reuse, and fresh ones are constructed with the current count. Sizing stays in the constructor. The visible side effect is that the view type becomes 2 by default instead of the base class's 0, which would matter only to a host that configures a recycled pool by type; probably none does, but that is worth checking.

Bad values need a decision. Zero would cause a division by zero deep inside holder construction, far from the mistake, and a negative count would produce a negative width. I prefer to reject anything below one in the setter with an IllegalArgumentException, so the failure points at the caller. Setting the count it already has should do nothing, which avoids a pointless full refresh.

Large counts are legal but expose a trap in the picture formula. With 22 columns on that same screen, itemWidth is 43, and 43 less 48 divided by three truncates to -1, which Android reads as MATCH_PARENT and not as a tiny picture. Today's fixed divisor keeps ordinary screens well away from that. Once the divisor is open to hosts, the side has to be held at zero or more; for two and three columns the clamp changes nothing.

The adapter only sizes cards; how many are placed in a row is up to the layout manager, so the setter's comment should tell the host to keep the two in step. The header comment and the worked example beside the division also speak of half the width and need to follow. A test should pin the 477 and 143 sizes when no count is set, 318 and 90 for three, rejection of zero, and above all that after switching from two to three with cards already displayed, no card keeps the old width.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cards from a HalfScreenResult.Multi, each showing an oval image, a
  * title and a subtitle. onCreateViewHolder inflates the item layout and makes the adapter its
- * click listener. Each ViewHolder sizes its card to half the screen width less the side margins.
+ * click listener. Each ViewHolder sizes its card to an equal share of the screen width less the side
+ * margins: half of it, unless setColumnCount asks for another number of cards across.
  * onBindViewHolder loads the image, fills both texts and tags the item view with a Bundle, which
  * onClick later hands to the registered OnRecyclerViewItemClickListener, so a click carries data
  * only after its view has been bound.
@@ -41,6 +42,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
+     * How many cards share the width of the screen.
+     */
+    private int mColumnCount = 2;
+
+    /**
      * One listener is shared by every bind; it switches the target ImageView to CENTER_CROP only
      * once a picture has loaded, so until then the view keeps the scale type its layout gives it.
      */
@@ -68,6 +74,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cards fit across the screen; two by default. This only sizes the cards, so the
+     * layout manager of the RecyclerView has to place the same number in a row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A card is sized once, when its holder is created. The column count serves as the view type so
+     * that a holder sized for another count is not reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mColumnCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.half_screen_multi_item, parent, false);
@@ -138,10 +167,10 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             manager.getDefaultDisplay().getMetrics(outMetrics);
             // Screen width less 21 dp of margin on each side: if dip2px returns 63 for 21F on a
-            // 1080-pixel screen, parentWidth is 1080 - 126 = 954 and itemWidth is 477, so two
-            // cards fit across.
+            // 1080-pixel screen, parentWidth is 1080 - 126 = 954, so itemWidth is 477 for two
+            // columns and 318 for three.
             int parentWidth = outMetrics.widthPixels - DensityUtils.dip2px(mContext, 21F) * 2;
-            int itemWidth = parentWidth / 2;
+            int itemWidth = parentWidth / mColumnCount;
 
             if (mLayout != null) {
                 ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
@@ -154,7 +183,9 @@
                 ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
                 // A square image one third of the card's inner width: with itemWidth 477 and
                 // dip2px(8F) returning 24, the side is (477 - 48) / 3 = 143 pixels.
-                layoutParams.width = (itemWidth - DensityUtils.dip2px(mContext, 8F) * 2) / 3;
+                // Never below zero, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+                layoutParams.width = Math.max(0,
+                        (itemWidth - DensityUtils.dip2px(mContext, 8F) * 2) / 3);
                 layoutParams.height = layoutParams.width;
                 mImageView.setLayoutParams(layoutParams);
             }
